On our web page screens, tapping a link opens the next page in the same web view, but the system back button then closes the whole screen instead of returning to the page the reader came from. Once a linked page has opened, back should return to the page before it, and leave the screen only when there is none. Back should still leave the screen from the error view, and must never lead to pages from before the screen's latest own load, such as a retry. A screen should be able to keep back as plain exit. The toolbar's Up button stays as it is.

The web view already keeps a back/forward list of its own, because ordinary web links load inside it. This class never consults that list when the user presses back, so the press falls through to the inherited activity behaviour, which normally finishes the screen. That is fine while only one page has been opened, but it is wrong as soon as the reader has followed a link.

Take a reader who opens a terms page and taps a link to a privacy page, so the web view's history holds terms and then privacy. Today a back press closes the screen and both pages are gone. With the new `onBackPressed`, `opensPreviousPageOnBack()` returns true, `startsNewHistory` and `errorShown` are false, and `webView.canGoBack()` is true, so `webView.goBack()` returns to terms. On the next press `canGoBack()` is false and `super.onBackPressed()` runs, which leaves the screen as before.

Calling `goBack()` whenever `canGoBack()` is true would be the shortest solution, but it goes wrong around the error view. A screen on this base class, `LegalItemActivity`, keeps its own `hasError` flag and calls `showLoading()` and `showContent()` from the page callbacks only when that flag is false. If back moved the web view while the error view was active, the previous page would probably load underneath it and the user would still be looking at the error.

The base class cannot reset a flag that belongs to a subclass, so I let back leave the screen while the error view is active, which is what it does now. For that the class has to know which child it activated last. The three functions `showLoading()`, `showContent()` and `showError()` each call `multiView.setActiveView` with a fixed id, so I route them through one private `showView`, which passes the same id on and sets `errorShown` to whether that id is `R.id.error_view`. Asking `MultiView` for its active child would be an alternative, but I would first have to check that it offers such a query, and the class already knows the answer.

The second trap is retry. Suppose terms is open, the link to privacy fails, and the user retries, which in `LegalItemActivity` probably means loading the screen's own address again. The history may then hold terms, the failed privacy page and terms once more. A plain `goBack()` from the last entry would reopen the page that has just failed, although to the user the retry was a fresh start.

So I treat every `loadUrl` call as the beginning of a new history. `WebView.clearHistory()` keeps only the current page, which means it is useful only after the new page has become current; calling it inside `loadUrl` would keep the old page and drop only what came before that. `loadUrl` therefore just sets `startsNewHistory`, and the page client clears the history when the new page is entered into it. In the retry example only the second terms page remains, `canGoBack()` is false, and back leaves the screen.

For the moment of clearing I choose `doUpdateVisitedHistory` over `onPageFinished`. A user can tap a link before the first page has finished loading, and the next finished callback might then belong to the linked page, so clearing there would throw away the page the user wants to return to. `doUpdateVisitedHistory` comes when a page enters the history, which is exactly the event I need. The flag is reset there, so later link navigations keep their entries.

While `startsNewHistory` is still set, `canShowPreviousPage()` returns false even if old entries exist. Those entries are about to be dropped, so pressing back during a retry leaves the screen. The same holds if the load fails before it reaches the history: the flag simply waits for the next page that does. One limit is that `loadUrl` assumes it is given a page address. A `javascript:` address would set the flag without opening a page, and I should check that no screen passes one.

A linked page that is still on its way is not in the history yet. If the reader presses back after tapping the first link but before the new page has opened, `canGoBack()` is still false and the screen closes, as it does today. I considered refusing back whenever the loading view is active, but that would be worse: going back is itself a page load, so two quick presses meant to go back two pages would close the screen on the second one.

Some screens may want back to mean exit, for instance when a page pushes its own history entries. The class already lets subclasses adjust it through open functions with default bodies, so `opensPreviousPageOnBack()` follows that pattern. It returns true by default, because the present behaviour is the awkward one. Existing subclasses compile without any change but do get the new back behaviour. `onSupportNavigateUp()` still calls `finish()`, so the Up button remains a direct way out however many pages have been opened.

I override `onBackPressed` rather than register a callback with the AndroidX back dispatcher. The decision depends on three pieces of state that change at different moments, and a callback would need its enabled state refreshed at each of them, whereas the override evaluates everything at the time of the press. The method is deprecated on recent platform levels, hence the suppression. If the app moves to predictive back, this has to move to the dispatcher, and `canShowPreviousPage()` can then supply the enabled state.

Tests on a device or emulator should cover one link followed by two back presses, where the first returns to the first page and the second finishes the activity. Another should fail the linked page and check that back finishes the activity from the error view, and a third should retry after such a failure and check that back does not reopen the failed address. A subclass that returns false from `opensPreviousPageOnBack()` should finish on the first press even with two pages in the history, and Up should do so in every case.

@@ -17,6 +17,9 @@
  * A screen showing one web page. The layout from [getLayoutId] holds a [MultiView]
  * (R.id.web_view_multi_view) whose children are the loading view, the web view and the error view;
  * the error view's retry buttons call [onRetry].
+ *
+ * The system back button returns to the previous page as long as there is one, see
+ * [opensPreviousPageOnBack]; the Up button always leaves the screen.
  */
 abstract class BaseWebViewActivity : AppCompatActivity() {
 
@@ -24,6 +27,15 @@
         private set
 
     private lateinit var multiView: MultiView
+
+    /** Whether the error view is the active one. */
+    private var errorShown = false
+
+    /**
+     * Set by [loadUrl] until its page enters the web view's history. The pages before it are
+     * dropped then, so that back never leads to them.
+     */
+    private var startsNewHistory = false
 
     abstract fun getLayoutId(): Int
 
@@ -44,25 +56,44 @@
         getLandscapeErrorActionButton(multiView).setOnClickListener { onRetry() }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (canShowPreviousPage()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canShowPreviousPage(): Boolean =
+        opensPreviousPageOnBack() && !startsNewHistory && !errorShown && webView.canGoBack()
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
+    /** Loads [url] as the first page of the screen: back from it leaves the screen. */
     fun loadUrl(url: String) {
+        startsNewHistory = true
         webView.loadUrl(url)
     }
 
     fun showLoading() {
-        multiView.setActiveView(R.id.loading_view)
+        showView(R.id.loading_view)
     }
 
     fun showContent() {
-        multiView.setActiveView(R.id.web_view)
+        showView(R.id.web_view)
     }
 
     fun showError() {
-        multiView.setActiveView(R.id.error_view)
+        showView(R.id.error_view)
+    }
+
+    private fun showView(viewId: Int) {
+        multiView.setActiveView(viewId)
+        errorShown = viewId == R.id.error_view
     }
 
     open fun onPageStarted(url: String) = Unit
@@ -70,6 +101,12 @@
     open fun onPageFinished(url: String) = Unit
 
     open fun onReceivedError(errorCode: Int, description: String, failingUrl: String) = Unit
+
+    /**
+     * Whether the system back button opens the previous page, if there is one, instead of leaving
+     * the screen. Back from the error view leaves the screen in any case.
+     */
+    open fun opensPreviousPageOnBack(): Boolean = true
 
     /**
      * Web pages load in the web view; any other link (mail, phone, store) opens in the app that
@@ -96,6 +133,15 @@
             this@BaseWebViewActivity.onPageFinished(url)
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Clearing keeps the current page, so it has to wait until the new page is that one.
+            if (startsNewHistory) {
+                startsNewHistory = false
+                view.clearHistory()
+            }
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Only the page itself failing is an error of the screen, not one of its resources.
             if (request.isForMainFrame) {
